The user list shows every user at once and offers no way to narrow it. With a long list, finding one person means scrolling through every row. The list should be searchable by username: given some typed text, only users whose username contains it should be shown, ignoring case. Clearing the text should bring back the full list. Code that builds the adapter from an activity and a user list must keep working unchanged. Until someone actually filters, the rows should behave exactly as they do now, including following later changes to that same list.

Today the adapter is a thin view over one list. `getCount` returns `arrUser.size()`, treating a null list as zero rows. `getView` reads `arrUser.get(position)`, puts the username into `tvwName` and builds the avatar address from `getAvatar()`. Nothing narrows that list, so the view always shows every user in the order it was handed over. The class extends `BaseAdapter` and nothing else.

What is missing is a search by name. The adapter is the right place for it. On Android a list view or an attached text field narrows rows through an adapter's `Filter`, and an adapter offers one by implementing `Filterable`. Both are platform classes next to `BaseAdapter`, so no new library is needed. Callers filter by calling `getFilter().filter(text)`.

The main question is how to hold the narrowed rows without disturbing the unfiltered behaviour. The adapter is built with `new ListUserAdapter(mActivity, arrUser)` and stored in a static field. The caller probably keeps its own reference to that list, and it may fill or change it later and then ask the adapter to refresh.

If I copied the list into the adapter at construction time, those later changes would stop reaching the rows. I don't want that. So `arrUser` stays the live reference it is now. I add a second field, `arrFiltered`, which is null while no filter is applied. A small private helper, `getShownUsers`, returns `arrFiltered` when it is set and `arrUser` otherwise. `getCount` and `getView` both go through that helper, so the two always agree on what a position means.

While the filter is empty, the helper returns exactly `arrUser`. Counting and row building are then the same as today: a null list still gives zero rows, and the rows still follow the caller's list.

The filter itself is an inner class, `UserFilter`, extending `Filter`, created lazily by `getFilter`. In `performFiltering` I take the constraint, trim it and lower-case it with the default locale. If nothing is left, I return results whose `values` is null. That null is the signal for "no filter", and `publishResults` stores it straight into `arrFiltered`, which sends the adapter back to the live list.

Otherwise I walk the users and keep those whose username, lower-cased the same way, contains the query. `getUsername()` probably returns a `String`, since its result goes straight to `setText`. A null username never matches instead of throwing.

`performFiltering` runs on a worker thread. So I walk a copy, `new ArrayList<ObjUser>(arrUser)`, rather than the caller's list, and I never write to `arrUser` from there. A null `arrUser` yields an empty match list rather than an exception.

`publishResults` runs on the UI thread. It assigns `arrFiltered` and calls `notifyDataSetChanged`, so the list view re-reads `getCount` and rebuilds its rows from the new source. The cast from `results.values` is unchecked but always safe, because only this filter fills those values. I suppress that warning on the method alone.

An example with users "anna", "Bob" and "annie", in that order. Under the present lines, `getCount` is 3 and position 1 shows "Bob". After filtering with "AN", the query becomes "an" and "anna" and "annie" match, so `getCount` is 2 and position 1 shows "annie" with the avatar address built from annie's avatar value. Filtering with "  " trims to an empty query, so `arrFiltered` becomes null again and the count returns to 3. A query such as "zz" matches nobody, which gives an empty, non-null list and zero rows. That is different from the no-filter case and is what a search should show.

Some things I leave alone on purpose. `getItem` keeps returning null, because changing what callers get from it is not part of this task. `getItemId` keeps returning the position, which now counts within the shown rows; that fits, since it was only ever the position. The avatar address, the image loader setup and the fade-in on load are untouched. The constructor signature stays the same, so the existing construction compiles and behaves as before.

One consequence is worth stating. While a filter is active, the shown rows are a snapshot taken when the filter last ran. If the caller then changes `arrUser`, the filtered rows do not follow until the filter runs again. That is the usual behaviour of filterable adapters. Clearing the filter always returns to the live list.

Besides the new filter class and `getFilter`, several other places need to change. The class declaration gains `implements Filterable`. Imports are needed for `Filter`, `Filterable` and `java.util.Locale`. The two new fields sit beside `arrUser`. `getCount` moves to the helper, and its comment mentions filtering. In `getView`, the comment that says the read depends on the position being below `arrUser.size()` becomes false, because the bound is now `getCount()`, which follows the filtered list. I rewrite that comment along with the read. The header comment describing the adapter also gains a sentence about narrowing rows by username.

A test should pin down several behaviours. With no filter ever applied, counts and rows match the caller's list, including after the caller adds a user and refreshes. Matching ignores case and finds the text anywhere in the username, as "AN" against "annie" does. An empty or blank constraint restores the full list. A query with no matches gives zero rows. A user whose username is null is skipped rather than crashing the filter, and a null list passed to the constructor still gives zero rows whether or not a filter is applied.

@@ -4,7 +4,8 @@
  * shared loader with a default configuration and takes display options from ImgLoaderInit, so rows
  * can only load images after construction. getView recycles rows through a ViewHolder stored as
  * the view tag, builds the avatar address from the user's avatar field, and fades the image in
- * once loading completes.
+ * once loading completes. Rows can be narrowed to users whose username contains a given text,
+ * ignoring case, through the adapter's Filter; an empty or blank text shows the whole list again.
  */
 package vn.zenberel.extra.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +28,22 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.zenberel.extra.R;
 import vn.zenberel.extra.imgloader.ImgLoaderInit;
 import vn.zenberel.extra.obj.ObjUser;
 
-public final class ListUserAdapter extends BaseAdapter {
+public final class ListUserAdapter extends BaseAdapter implements Filterable {
     private ViewHolder mViewHolder;
     private Activity mActivity;
     private ArrayList<ObjUser> arrUser;
+    /**
+     * Users matching the current filter text, or null while no filter is applied, in which case
+     * rows come straight from arrUser.
+     */
+    private ArrayList<ObjUser> arrFiltered = null;
+    private UserFilter mFilter;
     private LayoutInflater mInflater = null;
     /**
      * A process-wide singleton, shared with any other code that calls ImageLoader.getInstance().
@@ -52,13 +62,24 @@
     }
 
     /**
-     * A null list counts as zero rows.
+     * A null list counts as zero rows. While a filter is applied only the matching users count.
      */
     final public int getCount() {
         int count = 0;
-        if (arrUser != null)
-            count = arrUser.size();
+        ArrayList<ObjUser> shown = getShownUsers();
+        if (shown != null)
+            count = shown.size();
         return count;
+    }
+
+    /**
+     * The list the rows are currently built from: the filtered users if a filter is applied,
+     * otherwise the list passed to the constructor.
+     */
+    private ArrayList<ObjUser> getShownUsers() {
+        if (arrFiltered != null)
+            return arrFiltered;
+        return arrUser;
     }
 
     /**
@@ -89,8 +110,8 @@
         }
 
         // There is no null or empty check here, so this line depends on position lying below
-        // arrUser.size().
-        ObjUser objUser = arrUser.get(position);
+        // getCount(), which follows the filtered list while a filter is applied.
+        ObjUser objUser = getShownUsers().get(position);
         mViewHolder.tvwName.setText(objUser.getUsername());
 
         // The avatar address is the fixed prefix followed by the user's avatar value; avatar
@@ -117,8 +138,55 @@
         return convertView;
     }
 
+    /**
+     * Returns the filter that narrows the rows to users whose username contains the given text,
+     * ignoring case. Filtering an empty or blank text shows every user again.
+     */
+    final public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new UserFilter();
+        return mFilter;
+    }
+
     final class ViewHolder {
         ImageView imgAvatar;
         TextView tvwName;
     }
+
+    final class UserFilter extends Filter {
+        // Runs on a worker thread; it reads a copy of arrUser and never changes the list itself.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Null values mean no filter: rows come from arrUser again
+                results.values = null;
+                results.count = arrUser != null ? arrUser.size() : 0;
+                return results;
+            }
+
+            ArrayList<ObjUser> matches = new ArrayList<ObjUser>();
+            if (arrUser != null) {
+                for (ObjUser user : new ArrayList<ObjUser>(arrUser)) {
+                    String name = user.getUsername();
+                    if (name != null
+                            && name.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(user);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the UI thread with the result of performFiltering.
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrFiltered = (ArrayList<ObjUser>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
